The place picker always searches around the nearest city. Autocomplete suggestions are biased toward that city and the label only shows its name. A rider who is planning a trip in another supported city has no way to search there. The layout already has a city spinner, but it is always hidden. When more than one city is available, the user should be able to pick the city to search from that spinner, and suggestions should follow the choice. With a single city the screen should look as it does today. The chosen city should survive a screen rotation.

Today `loadData` fills `savedPlaces` from `AppUtils.getPlacesWithDefaults()` and, near its end, calls `updateCityViews()`. It then calls `setupAutocomplete(savedPlaces.get(AppUtils.getNearestCityIndex()))`. `updateCityViews` sets the `tvCities` spinner to `View.GONE`, makes `tvCitiesSingle` visible, and writes the nearest city's name into it. `setupListeners()` is empty. The nearest city is therefore the only one the autocomplete can ever be biased toward. The screen has no control that changes it, even though it loads a whole list of cities and binds a spinner for them.

`setupAutocomplete` already takes the city as a parameter. It builds the `LatLngBounds` from that city's coordinates and passes `place.name` into the `PlaceAutocompleteAdapter`. It clears the box, sets the item click listener, installs a fresh adapter and wires the clear button. Nothing in it assumes it runs only once. Switching the search city therefore means calling it again with another entry of `savedPlaces`. I don't need a new search path. What is missing is state that says which city is selected, a visible control that changes that state, and a listener connecting the two.

For the state I keep an index into `savedPlaces`, `selectedCityIndex`, rather than a reference to a `PlacesResult`. The spinner speaks in positions, `getNearestCityIndex` returns an index, and an int is trivial to put into a `Bundle`. It starts at a sentinel `NO_CITY_SELECTED` (-1). In `loadData`, right after `savedPlaces` is assigned, any value outside `0 .. savedPlaces.size() - 1` is replaced with `AppUtils.getNearestCityIndex()`. The default stays exactly the nearest city, as the old comment promised. A restored index that no longer fits a shorter list quietly falls back to the nearest city instead of throwing from `get`.

`updateCityViews` now branches on the list size. With more than one city it builds an `ArrayAdapter<String>` of the city names using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. It sets the adapter on `tvCities`, preselects `selectedCityIndex` with `setSelection(index, false)`, shows the spinner and hides the single label. With one city it keeps today's arrangement: spinner gone, label visible. In both cases the label text is set from the selected entry. A null `name` goes into the list as an empty string, because `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, and a null item would crash the spinner's view creation. The `android.widget.ArrayAdapter` import is the only new import. The spinner layouts are framework resources, so no project resource is needed.

The listener goes into the empty `setupListeners()`. A `Spinner` reports its initial selection through `onItemSelected` once it is laid out, even when the listener is attached after `setSelection`. Without a guard, that first callback would rebuild the autocomplete needlessly, and it would also clear any text the user had typed by then. The listener therefore returns early when `position == selectedCityIndex`. It also ignores positions outside the list. Otherwise it calls a small `selectCity(int)`. That method updates the index, writes the name into `tvCitiesSingle` so the two views never disagree, logs the change with the existing `AppUtils.logEvent`, and calls `setupAutocomplete` with the chosen city. `onNothingSelected` does nothing; the previous city simply stays in effect.

I considered keeping the single label and making it tappable, so that it opens a chooser dialog. The spinner is already in the layout, already bound, and already hidden and shown by `updateCityViews`. Using it keeps the layout untouched and keeps all the toggling in one method. A dialog would add a second way of presenting the same list for no gain.

Changing the city mid-search needs one small touch in `setupAutocomplete`. The old adapter may still have its suggestion drop-down open, showing results for the previous city until the new adapter filters. A `dismissDropDown()` call next to the existing `setText("")` closes it, so the list never shows stale suggestions under a new city name. On the first call from `loadData` nothing is showing, so the call is harmless there.

Rotation recreates the activity and would otherwise reset the choice to the nearest city. I add `onSaveInstanceState` to store `selectedCityIndex` under a private key. `onCreate` reads that key from `savedInstanceState` before `loadData` runs, so the clamp and `updateCityViews` see the restored value. I declare the override `public`, as `onActivityResult` already is here. That compiles whether the base class leaves the method protected or widens it. The value lives only in the instance state, not in `AppPreferences`. A fresh visit should still start at the nearest city, and I don't want to invent a new stored preference.

Here is an example with three cities where `getNearestCityIndex()` returns 1. Today the label shows the name of entry 1, the spinner is gone, and every suggestion is biased toward entry 1 with no way to change it. With the new code the spinner is visible, lists all three names and starts on entry 1. The first automatic `onItemSelected(…, 1, …)` is ignored. If the user picks position 2, `selectedCityIndex` becomes 2 and the label reads entry 2's name. The autocomplete is rebuilt with bounds at entry 2's coordinates and entry 2's name, and the search box is empty and ready for typing.

A second example is a list of exactly one city. The size check fails, so the spinner stays `GONE` and the label shows that city. `setupAutocomplete` receives index 0 if `getNearestCityIndex()` returns 0. The screen is identical to today's. If the activity is recreated with a saved index of 2 but the list now has only two entries, the clamp sees `2 >= 2` and falls back to the nearest city.

Several things stay as they are. Home and office distances are still measured from the stored pick-up location, not from the selected city, because they describe the trip start. Recent places and the home and office rows are untouched. Results still go back under "places_result" with `RESULT_OK`, so the caller that starts this screen from the drawer sees no difference. The place-details lookup and the formatting of the returned name do not depend on the city. The country filter still comes from the phone prefix, so switching city never leaves the user's country.

Comments need mending where they would now be false. The file header says the box is biased toward the nearest city. The `savedPlaces` field comment says `getNearestCityIndex` picks the entry. The `updateCityViews` comment says the spinner is always hidden. The comment before the final `setupAutocomplete` call in `loadData` also names the nearest city. Each is reworded to describe the selected city, with the nearest city as its default.

A test should pin down a few things. The spinner is visible only when `savedPlaces` has more than one entry, and it preselects the nearest index. The initial selection callback does not clear text already typed in the box. Selecting another position rebuilds the adapter around that city and updates the label. The selected index survives `onSaveInstanceState` and recreation. A restored index beyond the list's end falls back to the nearest city instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a place picker: the saved home and office addresses with their distance from the stored
- * pick-up location, a list of recent places, and an autocomplete box biased toward the nearest
- * city. The chosen PlacesResult goes back to the caller under "places_result" with RESULT_OK, and
+ * pick-up location, a list of recent places, and an autocomplete box biased toward the selected
+ * city. That is the nearest city by default; when more than one city is available the user can
+ * pick another from the city spinner, and the choice survives recreation of the screen. The
+ * chosen PlacesResult goes back to the caller under "places_result" with RESULT_OK, and
  * the screen finishes. onCreate binds the views and reads the caller's title before loadData fills
  * them. An autocomplete pick goes through an asynchronous place-details lookup that also records
  * the place as recent. Editing home or office opens a second screen, whose result is saved and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,10 +94,24 @@
     private int homeRequestCode = 1111;
     private int officeRequestCode = 1112;
     /**
-     * City list from AppUtils.getPlacesWithDefaults; getNearestCityIndex picks the entry used for
-     * the city label and for the autocomplete bias.
+     * City list from AppUtils.getPlacesWithDefaults. The entry at selectedCityIndex is shown in the
+     * city label or spinner and is used for the autocomplete bias.
      */
     private ArrayList<PlacesResult> savedPlaces;
+    /**
+     * Marks that no city has been chosen yet, so loadData falls back to the nearest city.
+     */
+    private static final int NO_CITY_SELECTED = -1;
+    /**
+     * Instance-state key under which the selected city index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CITY = "places_selected_city";
+    /**
+     * Index into savedPlaces of the city being searched. loadData sets it to
+     * AppUtils.getNearestCityIndex unless a valid index was restored, and the city spinner changes
+     * it through selectCity.
+     */
+    private int selectedCityIndex = NO_CITY_SELECTED;
     private PlacesResultAdapter recentPlacesAdapter;
     /**
      * Current home and office choices; null means none is saved, and tapping that row then shows a
@@ -121,6 +138,10 @@
         recentPlacesList = findViewById(R.id.lvRecentPlaces);
         //For getting caller activity's title for current operation display
         placeTitle = getIntent().getStringExtra("places_title");
+        // Keeps the city chosen before a configuration change; loadData checks it against the list.
+        if (savedInstanceState != null) {
+            selectedCityIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, NO_CITY_SELECTED);
+        }
 
         // The title must be read before this call because loadData passes it to setScreenTitle.
         loadData();
@@ -135,6 +156,10 @@
         // Both updateCityViews and setupAutocomplete index into this list, so it must be loaded
         // before they run.
         savedPlaces = AppUtils.getPlacesWithDefaults();
+        // Without a restored choice that still fits the list, search the nearest city.
+        if (selectedCityIndex < 0 || selectedCityIndex >= savedPlaces.size()) {
+            selectedCityIndex = AppUtils.getNearestCityIndex();
+        }
 
         setupRecentPlaces();
 
@@ -158,8 +183,8 @@
             tvOfficeDist.setText(StringUtils.isNotEmpty(distance) ? distance+" km" : "N/A");
         }
         updateCityViews();
-        //set currently nearest city center as the default city being searched
-        setupAutocomplete(savedPlaces.get(AppUtils.getNearestCityIndex()));
+        //search the selected city, which is the nearest city center unless the user chose another
+        setupAutocomplete(savedPlaces.get(selectedCityIndex));
     }
 
     /**
@@ -169,6 +194,8 @@
      */
     private void setupAutocomplete(final PlacesResult place) {
 
+        // Closes suggestions from a previously searched city before the new adapter is attached.
+        mAutocompleteView.dismissDropDown();
         mAutocompleteView.setText("");
         mAutocompleteView.setOnItemClickListener(itemClickListener);
 
@@ -207,16 +234,61 @@
     }
 
     private void setupListeners() {
-    }
-
-    /**
-     * The city spinner is always hidden; only the single label showing the nearest city's name is
-     * visible.
+        tvCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; only a real change re-targets
+                // the search, so text typed meanwhile is not cleared.
+                if (position == selectedCityIndex || position < 0 || position >= savedPlaces.size()) {
+                    return;
+                }
+                selectCity(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps searching the previously selected city.
+            }
+        });
+    }
+
+    /**
+     * Makes the city at the given index the searched one: the label follows it and the
+     * autocomplete is rebuilt around it, which also empties the search box.
+     */
+    private void selectCity(int index) {
+        selectedCityIndex = index;
+        PlacesResult city = savedPlaces.get(index);
+        tvCitiesSingle.setText(city.name);
+        AppUtils.logEvent("Auto", "Search city changed to: " + city.name);
+        setupAutocomplete(city);
+    }
+
+    /**
+     * With more than one city, shows a spinner of all city names with the selected city
+     * preselected and hides the single label. With one city only the label, showing that city's
+     * name, is visible.
      */
     private void updateCityViews() {
-        tvCities.setVisibility(View.GONE);
-        tvCitiesSingle.setVisibility(View.VISIBLE);
-        tvCitiesSingle.setText(savedPlaces.get(AppUtils.getNearestCityIndex()).name);
+        PlacesResult selectedCity = savedPlaces.get(selectedCityIndex);
+        tvCitiesSingle.setText(selectedCity.name);
+        if (savedPlaces.size() > 1) {
+            ArrayList<String> cityNames = new ArrayList<>();
+            for (PlacesResult city : savedPlaces) {
+                // ArrayAdapter calls toString on its items, so a missing name is shown as blank.
+                cityNames.add(city.name != null ? city.name : "");
+            }
+            ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(activity,
+                    android.R.layout.simple_spinner_item, cityNames);
+            citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            tvCities.setAdapter(citiesAdapter);
+            tvCities.setSelection(selectedCityIndex, false);
+            tvCities.setVisibility(View.VISIBLE);
+            tvCitiesSingle.setVisibility(View.GONE);
+        } else {
+            tvCities.setVisibility(View.GONE);
+            tvCitiesSingle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -434,6 +506,15 @@
     };
 
     /**
+     * Keeps the selected city so that a recreated screen searches the same city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCityIndex);
+    }
+
+    /**
      * Applies the address returned by the home or office search. It updates the row text and
      * distance, the field that onClick reads, and the saved preference that loadData reads on
      * later visits. A result other than RESULT_OK changes nothing.
